The brush and text swatches on the settings screen can only be changed through their dialogs, and nothing restores the out-of-the-box look once a user has picked colors and sizes. Users should be able to long-press the brush swatch or the text swatch to return that group of settings to its defaults straight away. The swatch should update, and the defaults should apply everywhere the settings are read.

Today the brush swatch and the text swatch each have only a click listener. The click opens PaintSettings or TextSettings, guarded by prefsPaintImageButtonPressed or prefsTextImageButtonPressed. Once settingsChanged or textSettingsChanged has written a color, stroke width, brush type or text size, the only way back is to pick the same values again by hand in the dialog. No single gesture undoes a customisation. That is the gap I want to close.

The simplest grounded approach is a long-click listener on each swatch, registered next to the existing click listeners. For the brush, it resets currentBrushColor to Color.RED and strokeWidth to Draw.INITIAL_STROKE_WIDTH, which are the same fallbacks onCreate uses. It applies them to mPaint and recolors the swatch. For the text swatch it does the same with Draw.DEFAULT_TEXT_COLOR and Draw.INITIAL_TEXT_SIZE on mTextPaint and settingTextColor. For storage, I remove the keys rather than putting the default values back. After removal, every reader falls back to its own default, exactly as on a fresh install. onCreate and the tests already read through getInt and getFloat with defaults, so the stored format does not change. Removal also covers KEY_DRAWING_BRUSH_TYPE, whose default value this class never states, so I don't have to invent one. Each reset ends with one commit, in keeping with the screen's write-at-once approach.

I could have added a "Reset" button or row, but that needs a layout change. A long press reuses views that already exist. The typeface is kept only in memory and is never stored by textSettingsChanged, so the text reset touches only color and size. The saved font path stays as it is. The long press returns true so the ordinary click does not also open a dialog. If either guard for that group is still set, the long press returns false and does nothing, so a reset never races an open dialog. PaintSettings and TextSettings were given mPaint and mTextPaint by reference in onCreate. They probably pick up the reset values on their next show, but that still has to be checked.

For example, suppose the stored brush color is Color.BLUE with a stroke width of 12. Today a long press on the brush swatch does nothing, and the next launch shows blue. With the new listener, the swatch turns red, mPaint gets Draw.INITIAL_STROKE_WIDTH, and the keys are gone, so getInt(KEY_DRAWING_COLOR, 0) returns 0. Likewise, a stored text color of Color.GREEN and size 80 become Draw.DEFAULT_TEXT_COLOR and Draw.INITIAL_TEXT_SIZE on the swatch and paint, and contains(KEY_TEXT_SIZE) turns false.

A test should long-press each swatch after seeding values, then assert two things: the keys are absent from the default SharedPreferences, and a recreated screen shows the defaults. It should also check that a normal click still opens the dialog once the guard is clear.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -864,5 +865,45 @@
 		    	}
 			}
 		});
+		// A long press on the brush swatch restores the brush defaults: the stored color, stroke
+		// width and brush type are removed so every reader falls back to its own default, and the
+		// swatch and mPaint show red and the initial stroke width again.
+		settingsPaintBrushColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (prefsPaintRelativelayoutPressed != null || prefsPaintImageButtonPressed != null) {
+					return false;
+				}
+				currentBrushColor = Color.RED;
+				strokeWidth = Draw.INITIAL_STROKE_WIDTH;
+				mPaint.setColor(currentBrushColor);
+				mPaint.setStrokeWidth(strokeWidth);
+				settingsPaintBrushColor.setBackgroundColor(currentBrushColor);
+				prefsEditor.remove(KEY_DRAWING_COLOR);
+				prefsEditor.remove(KEY_DRAWING_STROKEWIDTH);
+				prefsEditor.remove(KEY_DRAWING_BRUSH_TYPE);
+				prefsEditor.commit();
+				return true;
+			}
+		});
+		// Same for the text swatch: color and size go back to the Draw defaults; the typeface is
+		// left as it is.
+		settingTextColor.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (prefsTextRelativelayoutPressed != null || prefsTextImageButtonPressed != null) {
+					return false;
+				}
+				currentTextColor = Draw.DEFAULT_TEXT_COLOR;
+				currentTextSize = Draw.INITIAL_TEXT_SIZE;
+				mTextPaint.setColor(currentTextColor);
+				mTextPaint.setTextSize(currentTextSize);
+				settingTextColor.setBackgroundColor(currentTextColor);
+				prefsEditor.remove(KEY_TEXT_COLOR);
+				prefsEditor.remove(KEY_TEXT_SIZE);
+				prefsEditor.commit();
+				return true;
+			}
+		});
 	}
 }
